When the registration type is changed while a scanned code is still waiting for its reply, the late reply makes that code count as already scanned under the new type. The operator should be able to register it under the new type straight away. Repeats under an unchanged type must still be refused.

submitSn sends the code together with isArrival, and when the reply arrives onSuccess stores the code in _SN without any condition. The comment on that field says it serves checkSnDup and is reset to "" when the type changes. That reset only works if no request is open. If the operator picks another type while one is under way, _SN is emptied first and then filled again by a reply that belongs to the old type.

Take code "ab12", sent with isArrival true. The operator switches to the option whose key is false, _SN becomes "", and then the reply arrives. Today _SN becomes "ab12", so the next scan of "ab12" is treated as a repeat, although it has never been sent with false. With the type remembered at sending, the reply finds true against false, _SN stays "", and the scan goes out. If the type stays true throughout, the two values match and "ab12" is remembered as before, even when the reply is not a success.

I considered storing the code at the moment of sending, which would let the reset on a type change win by itself. But then a failed request would have to undo the entry, and the rule that only an answered code is remembered would be lost. Keeping the sent type in a local final value and comparing it on reply is smaller, and the same value goes into the parameters, so the request is unchanged. The reply text, the clearing of the field and the success or error handling should still run for a late reply, because the operator needs to see its outcome.

If the operator switches away and back before the reply, the types match again and the code is remembered, which is right because it was registered under that type. A late reply also no longer overwrites a newer code remembered under the new type. A test should hold back a reply, change the type, release the reply and expect the same code to be sent again with the new value; a second case without the change should still refuse the repeat. Whether the request helper blocks the screen while waiting still has to be checked, since that decides how easily this happens. MainActivity only opens this screen by its class, so it is not affected.

@@ -36,8 +36,9 @@
     TextView titleText,arrival_txt,tv_info;
     private RelativeLayout arrival_select_btn;
     /**
-     * The last code the server answered for, whether or not the reply contained success. It is
-     * used only by checkSnDup and is reset to "" when the type changes.
+     * The last code the server answered for while the type it was sent with was still chosen,
+     * whether or not the reply contained success. It is used only by checkSnDup and is reset to ""
+     * when the type changes.
      */
     private String _SN = "";
     /**
@@ -136,13 +137,16 @@
 
     /**
      * Parameter order is code first, then isArrival. On a reply, the text is shown and the field
-     * is cleared. The code is remembered even if the reply is not a success. A reply containing
-     * "成功" goes to playEnd; any other reply is shown as an error dialog.
+     * is cleared. The code is remembered even if the reply is not a success, but not if another
+     * type has been chosen since the code was sent. A reply containing "成功" goes to playEnd; any
+     * other reply is shown as an error dialog.
      */
     private void submitSn(final String sn){
+        // The type may change before the reply arrives, so keep the one this code is sent with.
+        final boolean sentArrival = isArrival;
         List<Object> params = new ArrayList<>();
         params.add(sn);
-        params.add(isArrival);
+        params.add(sentArrival);
         JustRequestUtil.post(this, "/app/scm/PurchaseWave/CancelSkuSn.aspx",
                 "RegisterSkusn", params,
                 new RequestCallBack() {
@@ -151,7 +155,11 @@
                         String info = result.toString();
                         tv_info.setText(info);
                         setFocusAndSetText(snEdit, "");
-                        _SN = sn;
+                        // A reply for the previous type must not block the same code under the
+                        // type chosen since then.
+                        if (sentArrival == isArrival) {
+                            _SN = sn;
+                        }
                         if (info.contains("成功")) {
                             playEnd(null, info);
                         }else {
